On the invite page, tapping the back arrow closes the whole screen even after the user has followed links inside the page, so they lose their place. The back arrow and the system back key should return to the previous web page first, and leave the screen only from the first one.

The click handler runs the base handler and then, for img_left_back, calls finish() without looking at the WebView. Whatever the user has opened inside the page is dropped with the screen. HomeFragment starts this screen with startNewActivity, so someone who only wanted to step back one page has to open it again from there and wait for the invite page to load once more. The system back key probably behaves the same way, since the default activity behaviour knows nothing about web history.

The WebView already keeps that history, so I ask it through canGoBack() and call goBack() when there is something to return to. I don't want to keep a list of visited URLs by hand, because it would duplicate that state and could drift from it. The check goes in one small private method that reports whether it moved, used by both the arrow and onBackPressed(). Changing only the arrow would leave two back controls that disagree. When there is no history, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any handling in the base class keeps its say.

Take a user who opens the invite page and then follows one link to a second page. Today a tap on img_left_back reaches finish() and the screen closes. With the change, canGoBack() is true, goBack() shows the invite page, and the screen stays open; a second tap finds canGoBack() false and finishes. If the user taps before following any link, or before any page has loaded, canGoBack() is false and the first tap closes the screen as it does now.

The base onClick still runs first on every click. I should check that it does not itself finish the screen for img_left_back, though the existing comment suggests it does not. The comment has to change too, because the arrow no longer always finishes. A test should pin down both controls with and without history: with history, goBack() is called once and the activity is not finishing; without it, the activity finishes. A page that redirects itself by script may add a history entry that sends the user forward again, so that is worth trying by hand on the real invite page.

@@ -55,9 +55,10 @@
     @OnClick(R.id.img_left_back)
     @Override
     public void onClick(View view){
-        // The base handler still runs for every click; only img_left_back also finishes.
+        // The base handler still runs for every click; only img_left_back also steps back, and it
+        // finishes once there is no earlier web page.
         super.onClick(view);
-        if (view.getId() == R.id.img_left_back) {
+        if (view.getId() == R.id.img_left_back && !goBackInWebView()) {
             finish();
         }
     }
@@ -153,6 +154,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the WebView had an earlier page and went back to it.
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_share_web;
     }
